For the ZCSX channel, a granted network permission is supposed to be reused for 50 seconds, but it never is. The time of the last grant is never recorded, so every activation, payment or user-center call posts a fresh permission request and waits for it. Please make a successful grant answer further calls within the window immediately, with no request, and make a failed request leave no grant behind. The window should not depend on the wall clock, which the user or the network can change. Other channels should behave exactly as they do today.

The permission gate for the ZCSX channel has two paths. If the time since `getPermissionTime` is below `DELAY` (50 * 1000 ms), it answers Success at once. Otherwise it posts to the permission URL and answers Success or Failed depending on how the request completes. The field comment and the comment above the check both say that an earlier grant is reused inside that window. Nothing ever writes `getPermissionTime`, though. It stays at its initial 0, so `System.currentTimeMillis() - getPermissionTime` is the full epoch time in milliseconds, far above 50,000. The reuse branch can never run, and every call goes to the network.

This costs the channel in a real way. The activation, payment and user-center helpers each call `getNetPermissionForZCSX` before sending their own requests. A user who triggers several of these close together pays a round trip to the permission URL each time, and each of those calls can fail on its own even though permission was just granted.

The obvious fix is to store the current time in `onSucceed`. If I stored `System.currentTimeMillis()` there, though, the window would follow the wall clock. If the clock is set back by an hour, the difference goes negative and is below `DELAY` for an hour, so a grant meant to last 50 seconds would be reused far longer. If the clock jumps forward, the window ends early. `SystemClock.elapsedRealtime()` counts monotonically since boot and is not affected by clock changes, so I measure both the grant and the check with it. That needs the `android.os.SystemClock` import.

Switching clocks brings up an edge case. With `elapsedRealtime()` and the initial value 0, a device booted less than 50 seconds ago would have `elapsedRealtime() - 0 < DELAY`, and the very first call would answer Success without any request. So the check has to treat a `getPermissionTime` of 0 or less as "no grant held" and return false before comparing. I also keep the comparison strict and require the elapsed time to be non-negative. That costs nothing and keeps the bound exact: 49,999 ms reuses the grant and 50,000 ms asks again.

I put the check in a small private method, `hasValidPermission`, and the two state changes in `onPermissionGranted` and `onPermissionDenied`. The anonymous `HttpListener` calls the latter two. The `if` in `getNetPermissionForZCSX` then reads as a question, and the rule about the zero value lives in one place instead of being spread over the condition. The anonymous class can call the outer private methods directly, the same way it already reaches `callback`.

On failure I reset `getPermissionTime` to 0. A request is only sent when no valid grant is held, so in the single-call case the reset changes nothing observable. It matters when two calls both find the window expired and both post. If one succeeds and the other then fails, the failure is the newer answer from the server. Clearing the grant means the next call asks again instead of trusting the earlier success. I accept that this ordering is last-answer-wins, since the listener gives no better way to order responses.

What callers see: for any channel other than ZCSX nothing changes, and they still get Success immediately. For ZCSX, a call within 50 seconds of a successful grant now gets Success synchronously, inside `getNetPermissionForZCSX`, instead of later from the listener. The three helpers already handle a synchronous Success for every other channel, so they probably handle it here as well. Outside the window, or after a failure, they get the same request-driven Success or Failed as today. The request itself is unchanged: same URL, method and form fields, and the same `connect(0, request, ..., false)` call. The response body is still not read.

Two examples with concrete values. Today, a call at any time computes roughly 1.7e12 - 0, which is not below 50,000, so it posts. A second call 30,000 ms later computes the same kind of huge value and posts again. With the change, suppose the first request succeeds when `elapsedRealtime()` is 600,000. `getPermissionTime` becomes 600,000. A call at 630,000 gives an elapsed time of 30,000, which is below 50,000, so it answers Success without a request. A call at 660,000 gives 60,000 and posts again. On a device booted 20,000 ms ago with no grant yet, `getPermissionTime` is 0. The guard returns false and the call posts, where a bare subtraction would have answered Success.

The comments have to follow the new behaviour. The field needs to say which clock it holds and that 0 means no grant. The comment above the check currently describes a reuse that never happens, and it should describe the window as the code now enforces it, with the 30,000 ms example still true. A test should pin down four cases: the first call for ZCSX posts; a second call 30,000 ms after a success answers Success with no request; a call 50,000 ms or more after it posts; and a call after a failed request posts. The last case should hold even when the failure follows within a few seconds of an earlier success from a concurrent request.

I keep the singleton and its unsynchronized `getInstance`, the `DELAY` value and the unused `context` parameter as they are. None of them bears on the window, and the listener callbacks probably run on the same thread that the helpers call from.

@@ -8,6 +8,7 @@
 package com.drateno.android.ops.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drateno.android.ops.net.HttpListener;
 import com.drateno.android.ops.net.Yodo1HttpManage;
@@ -29,11 +30,39 @@
      */
     public static final String CHANNEL_CODE = "ZCSX";
 
+    // SystemClock.elapsedRealtime() of the last granted permission; 0 while no grant is held
     private long getPermissionTime = 0;
     // Milliseconds during which a granted permission is reused
     private final int DELAY = 50 * 1000;
 
     private Yodo1ZCSXUtils() {
+    }
+
+    /**
+     * Whether a permission granted earlier is still inside the reuse window of DELAY ms. The
+     * elapsed realtime clock is used so that changes of the wall clock cannot stretch or cut
+     * the window, and a missing grant (0) never counts as valid, even shortly after boot.
+     */
+    private boolean hasValidPermission() {
+        if (getPermissionTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - getPermissionTime;
+        return elapsed >= 0 && elapsed < DELAY;
+    }
+
+    /**
+     * Remembers a grant from the permission URL so that calls within DELAY ms reuse it.
+     */
+    private void onPermissionGranted() {
+        getPermissionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any earlier grant, so the next call asks the permission URL again.
+     */
+    private void onPermissionDenied() {
+        getPermissionTime = 0;
     }
 
     private static Yodo1ZCSXUtils instance;
@@ -49,9 +78,9 @@
                                         final Yodo1ZCSXCallback callback) {
         if (CHANNEL_CODE.equals(Yodo1OPSBuilder.getInstance()
                 .getGamePublishChannelCode())) {
-            // Within DELAY ms of getPermissionTime the earlier grant is reused without a request;
-            // e.g. a gap of 30,000 ms is under 50,000 and answers Success at once.
-            if ((System.currentTimeMillis() - getPermissionTime) < DELAY) {
+            // Within DELAY ms of the last successful request the grant is reused without a new
+            // request; e.g. a gap of 30,000 ms is under 50,000 and answers Success at once.
+            if (hasValidPermission()) {
                 if (callback != null) {
                     callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
                 }
@@ -72,6 +101,7 @@
                             @Override
                             public void onSucceed(int what,
                                                   Response<String> response) {
+                                onPermissionGranted();
                                 if (callback != null) {
                                     callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
                                 }
@@ -80,6 +110,7 @@
                             @Override
                             public void onFailed(int what,
                                                  Response<String> response) {
+                                onPermissionDenied();
                                 if (callback != null) {
                                     callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Failed);
                                 }
